Publishing a post with photos decodes every selected image at full resolution just to write its width and height into the request. This happens on the main thread right after the upload returns, once per image, up to nine, and the decoded bitmaps are thrown away unused. Large camera photos make the screen stall at that moment and can run out of memory, which would crash the publish instead of sending it. The request should carry the same "WIDTHxHEIGHT" size values as today without loading pixel data for any image.

When the upload reply arrives, the handler publishes the post, and buildPublishJson walks the uploaded names. For each index it takes the local path from selectedImagePaths, checks that the file exists, and calls BitmapFactory.decodeFile on it. The resulting Bitmap is used for only two things: a null check and getWidth/getHeight, which become the "size" field of the media item. The pixels are never drawn, and the bitmap is never recycled.

That is expensive for what it produces. A 4000x3000 photo decoded in the default config is 4000 × 3000 × 4 bytes, roughly 48 MB, and the loop can do this nine times in a row on the thread that delivered the handler message, which is probably the main thread because the Handler is created as a field of the activity. Besides the stall, an OutOfMemoryError is an Error, not an Exception. Neither the inner catch around the decode nor the outer catch in buildPublishJson would stop it, so a large selection can crash the activity in the middle of publishing.

The platform already offers a way to read the dimensions alone: decode with a BitmapFactory.Options that has inJustDecodeBounds set. The decoder parses only the header, returns null, and fills in outWidth and outHeight. When the header cannot be read, they are left at -1. I am putting this into a small private static helper that takes a path and returns the finished "WxH" string, or null when the path is null or empty, the file does not exist, or the bounds are not positive. The loop then keeps its shape and puts "size" only when the helper returns something.

I considered keeping the full decode and calling inSampleSize or recycle afterwards. Sampling would change the reported dimensions, and the server expects the real size. Recycling would still pay the full decode cost first. Caching sizes when images are picked would spread the same work across onActivityResult and the preview result. It would also need to stay in step with both lists there, and it would not remove the decode. Reading the header at publish time is the smallest change that removes the cost where it occurs.

The behaviour the server sees stays the same for ordinary files. A readable image gives identical width and height, because outWidth and outHeight are the dimensions the full decode would have produced. A missing or empty path still produces an item without "size". A file whose header is not an image also leaves the bounds at -1, so "size" is still left out. The one difference is a file whose header parses but whose full decode fails, for example from truncated data or lack of memory. Today that item has no "size", or the app crashes. With bounds-only decoding it gets the size from the header. I think that is strictly better. The existing guard remains: selectedImagePaths.size() > 0 is still checked, and the call still sits inside the try, so an index past the end of the local list is still caught and only skips the size.

For an example with two uploaded names and local paths to a 1080x1920 JPEG and a deleted file, the current code fully decodes the first image and produces items with "size" "1080x1920" and no size. The new code produces exactly the same two items after reading only the first file's header and never opening the second for decoding.

With Bitmap no longer referenced anywhere, its import goes. BitmapFactory stays because the helper uses it, and Options is its nested class, so no new import is needed. The comment above the JSON building says the size appears when the local file "decodes". I am rewording it to say the image header is read, so that it matches the new code.

A test should pin down that the helper returns "WxH" with the real dimensions for a valid image. It should return null for a null path, an empty path, a nonexistent path and a non-image file. It should also check that a built media array with one valid and one missing local path contains "size" only on the first item.

@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -639,9 +638,10 @@
 		// the first 10 characters of the current baby's birth date, and isShowLocation is sent as
 		// the string "1" or "0". media is "" when there are no images; otherwise it is a JSON
 		// array serialized to a string with one item per uploaded name. Each item has type
-		// "photo", url_large set to the server name and, when the local file at the same index
-		// decodes, a size such as "1080x1920". Any exception stops the filling, and the fields set
-		// so far are returned.
+		// "photo", url_large set to the server name and, when the image header of the local file
+		// at the same index can be read, a size such as "1080x1920". Only the header is read, so
+		// no pixel data is loaded. Any exception stops the filling, and the fields set so far are
+		// returned.
 		MyBabyExt currentBaby = MainFragment.getCurrentBaby(context);
 		JSONObject json = new JSONObject();
 		try {
@@ -664,14 +664,10 @@
 			} else {
 				JSONArray array = new JSONArray();
 				for (int i = 0; i < resultList.size(); i++) {
-					Bitmap bitmap = null;
+					String size = null;
 					try {
-						if (selectedImagePaths.size() > 0
-								&& selectedImagePaths.get(i) != null && !selectedImagePaths.get(i).isEmpty()) {
-							File file = new File(selectedImagePaths.get(i));
-							if (file.exists()) {
-								bitmap = BitmapFactory.decodeFile(selectedImagePaths.get(i));
-							}
+						if (selectedImagePaths.size() > 0) {
+							size = readImageSize(selectedImagePaths.get(i));
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -679,9 +675,8 @@
 					JSONObject j = new JSONObject();
 					j.put("type", "photo");
 					j.put("url_large", resultList.get(i));
-					if (bitmap != null) {
-						j.put("size", bitmap.getWidth() + "x"
-								+ bitmap.getHeight());
+					if (size != null) {
+						j.put("size", size);
 					}
 					array.put(j);
 				}
@@ -692,6 +687,28 @@
 		} catch (Exception e) {
 		}
 		return json;
+	}
+
+	/**
+	 * Reads the pixel size of a local image from its header only, without allocating a bitmap.
+	 * Returns a string such as "1080x1920", or null when the path is empty, the file is missing
+	 * or the header cannot be read.
+	 */
+	private static String readImageSize(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options.outWidth + "x" + options.outHeight;
 	}
 
 	/**
